The resource file reader repeats the same small pieces of code in several places. Collecting the entries of one kind is written out twice: once to list the theme names and once, with its own prefix check and hard-coded offset, to walk the style entries. Turning a Vector into a String array is written out three times. Every new kind of entry or text helper means copying these loops again and getting the prefix length right by hand. Fold the repetition away so each job is written once, without changing anything callers see.

Two kinds of repetition run through this class. The first is the scan over `entries` for keys of one kind. `getThemeNames` enumerates the table, keeps keys that start with "theme:" and strips them with `substring(6)`. `getTheme` runs its own enumeration, skips keys that do not start with "style:" and strips that prefix with `key.substring(6, dot)`. Both strip the prefix with a literal 6 that happens to match both prefixes. It is correct today, but only by coincidence, and a new kind such as "sound:" would be easy to get wrong. The second repetition is the three-line copy of a Vector into a String array. It closes `getThemeNames`, `readLines` and `split` in the same form each time.

I want one private helper that takes a prefix and returns the remainders of the matching keys, stripping with `prefix.length()` rather than a constant. I also want one private static helper that copies a Vector of strings into an array. `getThemeNames` then becomes a single call. `readLines` and `split` end by returning the copied vector. `getTheme` loops over the style names the helper gives it.

There are other shapes I could take. The helper could return the Vector itself, or an Enumeration, but every user wants an array in the end, and `getThemeNames` must keep returning `String[]`. I could also have the key helper return the full keys so `getTheme` can look each one up directly, but then `getThemeNames` would have to strip the prefix itself again, and I want to remove exactly that duplication. So the helper returns stripped names. `getTheme` rebuilds the key as "style:" plus the name and reads the value through the existing `get`. That call cannot fail here because the key comes from the table. `getTheme` already declares `IOException`, so nothing changes in its signature. The array helper stays private because no caller outside the class has a use for it. `split` and `readLines` keep their package-level access, since other classes in the package call them directly.

Order matters a little. Hashtable enumeration order is not defined. Callers take `getThemeNames()[0]` as the theme to apply, and the test expects "Star" there. The new helper enumerates the same table in the same way and adds keys in the order it meets them, so the names come out in the same order as now. Styles are likewise defined in the same order as before. The one real difference is that the style loop now walks a snapshot array instead of a live enumeration. Nothing in the loop modifies `entries`, so the result is the same.

Take a file with "theme:Star=250", "style:Label.fg=E0E8FF" and "style:Label.padding=2". Today `getThemeNames` yields {"Star"}. `getTheme("Star")` builds a Theme with 250, finds key "style:Label.fg", takes dot at index 11, defines style "Label" from `substring(6, 11)` and sets "fg" to 0xE0E8FF. With the helper, the style names are "Label.fg" and "Label.padding". For "Label.fg" the dot is at index 5, `substring(0, 5)` is "Label", the attribute is "fg", and the value read through `get("style:Label.fg")` is "E0E8FF". The same style gets the same colour.

The malformed case behaves the same. A key like "style:Label" with no dot gives `lastIndexOf` of -1. Today `substring(6, -1)` throws StringIndexOutOfBoundsException. After the change, `substring(0, -1)` on "Label" throws the same exception type. Empty results also stay empty: a file without themes still gives a zero-length array, because copying an empty Vector yields `new String[0]`.

For `split("0 1 8", ' ')` the parts vector holds "0", "1" and "8", and the array helper returns them in that order, exactly as the inline copy did. `readLines` still drops lines starting with '#', and blank ones through `split`, before the copy. `BitmapFont` and `Dialog` call these two methods and see no difference.

The `Enumeration` and `Vector` imports are still needed by the two helpers, so the import list stays as it is. The existing toolkit test already covers `getThemeNames`, `getTheme`, `getImage` and `getAnimation` on the real theme file. A useful addition would be a check that a theme with several style attributes on one style, padding given as one value and as four, still sets every attribute, since the style loop is the piece whose indexing changes.

@@ -63,14 +63,22 @@
 	}
 
 	public final String[] getThemeNames() {
+		return names("theme:");
+	}
+
+	/**
+	 * Lists the names of the entries of one kind, in the order the entry table gives them.
+	 *
+	 * @param prefix the kind followed by ':'
+	 * @return the keys starting with the prefix, without it
+	 */
+	private String[] names(String prefix) {
 		Vector names = new Vector();
 		for (Enumeration e = entries.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			if (key.startsWith("theme:")) names.addElement(key.substring(6));
-		}
-		String[] result = new String[names.size()];
-		names.copyInto(result);
-		return result;
+			if (key.startsWith(prefix)) names.addElement(key.substring(prefix.length()));
+		}
+		return toArray(names);
 	}
 
 	/**
@@ -82,11 +90,10 @@
 	 */
 	public final Theme getTheme(String name) throws IOException {
 		Theme theme = new Theme(Integer.parseInt(get("theme:" + name)));
-		for (Enumeration e = entries.keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			if (!key.startsWith("style:")) continue;
-			int dot = key.lastIndexOf('.');
-			setAttribute(theme.defineStyle(key.substring(6, dot)), key.substring(dot + 1), (String) entries.get(key));
+		String[] styles = names("style:");
+		for (int i = 0; i < styles.length; i++) {
+			int dot = styles[i].lastIndexOf('.');
+			setAttribute(theme.defineStyle(styles[i].substring(0, dot)), styles[i].substring(dot + 1), get("style:" + styles[i]));
 		}
 		return theme;
 	}
@@ -170,9 +177,7 @@
 		for (int i = 0; i < all.length; i++) {
 			if (!all[i].startsWith("#")) lines.addElement(all[i]);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 
 	/**
@@ -188,8 +193,15 @@
 				start = i + 1;
 			}
 		}
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
+		return toArray(parts);
+	}
+
+	/**
+	 * Copies a vector of strings into an array, keeping their order.
+	 */
+	private static String[] toArray(Vector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
 		return result;
 	}
 }
